The industry data list always shows every group it is given. There is no way to narrow it, so someone looking for one product has to open group after group and read each grid. Let the hosting screen pass a keyword and have only the matching groups listed. A group matches when its Type, or the name of any of its items, contains the keyword, ignoring case and surrounding spaces. A blank keyword shows everything, and the keyword survives a data refresh. Open groups must stay attached to their own data, and taps must always open the item that was drawn.

Today the adapter holds a single list, marketDataProduceBeans, and that list is both the data it was given and the data it shows. refresh clears it, copies the new entries in and calls notifyDataSetChanged. Nothing stands between receiving and showing, so a screen that wants fewer groups has to build a shorter list itself and push it through refresh. It also has to keep the full list somewhere in order to undo that.

The need comes from how the data is laid out. Item names live inside the grids, and a grid is only seen once its group is open. A user who knows the product but not the Type it is filed under has nothing to go on from the headers. The adapter already holds both pieces of text, Type on the bean and sjname on each item, so it is the natural place to answer which groups contain a word.

I keep marketDataProduceBeans as the list being shown and add a second list, allBeans, holding everything the last refresh delivered. That way the code that reads marketDataProduceBeans by group position keeps its meaning, and only the filling of the list changes. The alternative is to leave the full data where it is and translate positions at every read. That touches many more methods, and a single forgotten translation would show the wrong group.

I filter whole groups, not the cells inside them. The tap handler uses the cell position as an index into the bean's Items, and the grid is filled from that same Items list. If I hid cells, I would need a second mapping from cell to item, or copied beans. Showing the full grid of a matching group also keeps the neighbours of the found product in view, which seems useful in a list organised by Type.

The less obvious part is getGroupId, which returns the position. With a fixed list that is harmless, but ExpandableListView uses group ids to carry the open state across a data change. Once groups can drop out, a position no longer identifies a group. So I record, next to each shown bean, its index in allBeans and return that as the id. With no keyword the index equals the position, so the ids are the ones handed out today.

Take three groups: Grain with Wheat and Corn, Metal with Copper, Fruit with Apple, and let Grain be open. At present all three are listed with ids 0, 1 and 2, whatever the user is looking for. With the keyword "cop", only Metal is listed, at position 0 with id 1. Had I narrowed the list but left the ids as positions, Metal would carry id 0, the id of the open Grain, and the list would treat Metal as the open group. With id 1, the open state of Grain does not leak onto it.

For the same data, the keyword " APPLE " is trimmed and lowered to "apple", and Fruit is the only group left, with id 2, because its item name matches even though its Type does not. The keyword "grain" matches the Type, so Grain stays with both of its items in the grid. Passing null or only spaces gives an empty keyword, which matches every bean, and the ids return to 0, 1 and 2. I lower the case with Locale.ROOT so that the result does not depend on the device language.

getGroupId also needs care at the edges. Today it answers for any number, even before data has arrived, and a host could ask the list to expand a group that early. A bare lookup in the id list would throw in that situation. For a position that is past the shown groups I therefore fall back to returning the position itself, which is exactly what the present method gives.

The tap handler is the other place that leans on positions. It captures groupPosition and looks the bean up again when the tap arrives. If the shown groups change between drawing and tapping, that lookup can land on a different bean or run past the end of the list. This is already possible around a refresh, but a keyword that changes with each typed character makes it much more likely. I take the bean once, while the grid is being filled, and let the handler use it, so the id and title always belong to the cell that was drawn. The "produce" marker and the extra names stay as they are.

refresh keeps its signature and its copying behaviour. The one caller I know of builds the adapter with a context and calls refresh with a list. It never sets a keyword, so it gets every group in the order given, as now. The keyword stays in force across refresh on purpose, since reloading data while a search is active should not suddenly bring all groups back. A null list still fails in addAll.

Some data cases deserve attention. A bean whose Items is null can be given to the grid today, and probably just produces an empty one, so the search must not fail on it; it is then judged on its Type alone. A null Type or sjname simply does not match. Setting the same keyword again returns early, because redrawing inflates every open child afresh and there is nothing new to show. A group that was open and gets filtered out will probably come back closed, which I accept.

A test should pin the matching and the ids together. With the three groups above, it should check the group count, getGroup and getGroupId after "cop", after " APPLE " and after null. It should call refresh while a keyword is set and confirm that the new data is narrowed as well. It should also check that getGroupId(0) on an empty adapter still returns 0, and that a bean with null Items survives a search. The open state and the tap target are worth checking on a device, since both depend on the list widget.

@@ -3,7 +3,8 @@
  * bean's Type and an up or down arrow. Each group has exactly one child row: a five-column grid
  * that does not scroll vertically and lists all of that bean's Items. Tapping a grid cell starts
  * DataMixActivity with the item's id and sjname and a typefrom value of "produce". refresh swaps
- * in a new group list and redraws.
+ * in a new group list and redraws. filter limits the shown groups to those whose Type or item
+ * names contain a keyword.
  */
 package com.pelvera.shangwuyb.adapter.consume;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分组的ListView的适配器
@@ -39,11 +41,28 @@
      * changes it.
      */
     int type=1;
+    /**
+     * The groups currently shown, which are the entries of allBeans that match the keyword.
+     */
     private List<MarketDataProduceBean> marketDataProduceBeans;
+    /**
+     * Every group from the last refresh, whether shown or not.
+     */
+    private List<MarketDataProduceBean> allBeans;
+    /**
+     * For each shown group, its index in allBeans.
+     */
+    private List<Integer> groupIds;
+    /**
+     * Trimmed and in lower case; empty means that all groups are shown.
+     */
+    private String keyword="";
 
     public IndustryDataExpandableListAdapter(Context context) {
         mContext = context;
         marketDataProduceBeans=new ArrayList<>();
+        allBeans=new ArrayList<>();
+        groupIds=new ArrayList<>();
     }
 
     @Override
@@ -72,8 +91,10 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are their positions; child ids are likewise positions within the group.
-        return groupPosition;
+        // A group's id is its index in the unfiltered list, so an expanded group keeps its state
+        // when filtering moves it. Positions that are not shown are returned as they are. Child
+        // ids are positions within the group.
+        return groupPosition < groupIds.size() ? groupIds.get(groupPosition) : groupPosition;
     }
 
     @Override
@@ -142,16 +163,16 @@
         ExpandableListAdapter adapter=new ExpandableListAdapter(type);
         gridView.setAdapter(adapter);
         // Fills the grid with the group's Items after the adapter is attached.
-        adapter.setNewData(marketDataProduceBeans.get(groupPosition).Items);
+        final MarketDataProduceBean bean=marketDataProduceBeans.get(groupPosition);
+        adapter.setNewData(bean.Items);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // groupPosition is captured from the enclosing call and position indexes that
-                // group's Items; for example, tapping cell 3 in group 2 sends the id and sjname of
-                // Items.get(3) of bean 2.
+                // The bean is captured instead of groupPosition, because filtering can put another
+                // group at that position; position indexes the bean's Items.
                 Intent intent=new Intent(mContext, DataMixActivity.class);
-                intent.putExtra("id",marketDataProduceBeans.get(groupPosition).Items.get(position).id);
-                intent.putExtra("title",marketDataProduceBeans.get(groupPosition).Items.get(position).sjname);
+                intent.putExtra("id",bean.Items.get(position).id);
+                intent.putExtra("title",bean.Items.get(position).sjname);
                 intent.putExtra("typefrom","produce");
                 mContext.startActivity(intent);
             }
@@ -170,11 +191,57 @@
 
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
-     * do not reach it; a null argument throws on addAll.
+     * do not reach it; a null argument throws on addAll. A keyword set through filter stays in
+     * force.
      */
     public void refresh(List<MarketDataProduceBean> marketDataProduceBeans){
-        this.marketDataProduceBeans.clear();
-        this.marketDataProduceBeans.addAll(marketDataProduceBeans);
+        allBeans.clear();
+        allBeans.addAll(marketDataProduceBeans);
+        showMatchingGroups();
+    }
+
+    /**
+     * Shows only the groups whose Type or any item's sjname contains the keyword, ignoring case
+     * and surrounding spaces. A matching group keeps all of its Items; null or blank shows every
+     * group.
+     */
+    public void filter(String keyword){
+        String newKeyword=keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword=newKeyword;
+        showMatchingGroups();
+    }
+
+    private boolean matches(MarketDataProduceBean bean) {
+        if (keyword.isEmpty() || containsKeyword(bean.Type)) {
+            return true;
+        }
+        if (bean.Items == null) {
+            return false;
+        }
+        for (int i = 0; i < bean.Items.size(); i++) {
+            if (containsKeyword(bean.Items.get(i).sjname)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private void showMatchingGroups() {
+        marketDataProduceBeans.clear();
+        groupIds.clear();
+        for (int i = 0; i < allBeans.size(); i++) {
+            if (matches(allBeans.get(i))) {
+                marketDataProduceBeans.add(allBeans.get(i));
+                groupIds.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 }
